Messages that arrive while the game is not ready to decode them are held in a queue and replayed later. If the connection drops in the meantime, those stale messages stay open in the queue and get replayed into whatever session comes next. A disconnect should drop and close them, and other code should be able to discard the backlog on demand.

When GameController.isLoading is false, onMessage puts each incoming message into messageQueue and sets b3. That flag stops the finally block from closing the message. Only processQueuedMessages ever takes messages out of the queue, and it does so by passing every one of them back through onMessage. onDisconnected and onConnected are empty, and the comment above them says connection events need no handling. So nothing ever discards the backlog. A queue filled before a drop survives the drop. On the next replay it runs through the full dispatch: a stale join (id 8, 1900 or 2202) calls showGameScreen, a stale id 52 feeds onBonusMoney, and that handler keeps its bonus queue across messages.

Take an example. The queue holds messages with ids 8 and 52, and then the connection is lost. Today, after a reconnect and the next processQueuedMessages call, the log reads "processMessageInQueue size=2". Both messages are decoded, the old board is shown and the old bonus is applied. With the new code, onDisconnected closes both messages and empties the queue. The later call logs size=0 and dispatches nothing.

I add a public discardQueuedMessages method and call it from onDisconnected. A second loop in processQueuedMessages could skip messages instead, but it cannot tell stale messages from fresh ones once a new connection exists. The disconnect is the one moment where "everything queued is stale" is certainly true. The method synchronizes on messageQueue, the same lock processQueuedMessages takes, so a discard cannot run in the middle of a replay. Each message is closed because onMessage deliberately left queued messages open, and dropping them without close would leak whatever close releases. A close that throws is printed under the same log-level rule the file already uses, and the loop goes on, so one bad message cannot keep the queue from being cleared. The method returns how many messages it dropped, which is handy for callers and for tests. A global message handler creates its own instance of this class and forwards messages to it. Whether the connection layer also calls onDisconnected on that instance still has to be checked. Because the method is public, that handler or GameController can call it directly if needed.

Edge cases: an empty queue gives a size of 0 and no closes. Messages that arrive after the discard are queued as before, so queuing while loading is off is unchanged. onConnected and onConnectFailed stay empty. The old comment that covered all connection events becomes false, so I narrow it. The class header says queued messages are always replayed later, so I amend it to mention the discard.

A test should pin down several things. Two messages queued while isLoading is false, then onDisconnected: both are closed, none is dispatched, and the queue is empty. A later processQueuedMessages dispatches nothing. When one close throws, the remaining messages are still closed and the queue is still emptied.

@@ -2,7 +2,8 @@
  * Receives network messages, decodes board-level ones by message id and hands the fields to
  * GameLogicHandler or the current game screen; unknown ids go to GameLogicHandler.messageHandler.
  * While GameController.isLoading is false, incoming messages are queued unread and left open, and
- * processQueuedMessages later replays them through onMessage. Every message that reaches the
+ * processQueuedMessages later replays them through onMessage, unless a disconnect or
+ * discardQueuedMessages closes and drops them first. Every message that reaches the
  * dispatch switch is closed in the finally block, including one whose handling throws. One
  * instance is shared through getInstance, and its GameLogicHandler keeps the bonus-money queue
  * across messages.
@@ -55,14 +56,43 @@
     }
     
     /**
-     * Connection events need no handling here; only onMessage does work.
+     * Connection events other than a disconnect need no handling here.
      */
     @Override
     public final void onConnected() {
     }
     
+    /**
+     * Messages still queued from the lost connection are discarded so they are not replayed into
+     * the next session.
+     */
     @Override
     public final void onDisconnected() {
+        this.discardQueuedMessages();
+    }
+    
+    /**
+     * Closes every queued message without handling it and empties the queue; returns how many
+     * messages were dropped.
+     */
+    public final int discardQueuedMessages() {
+        synchronized (this.messageQueue) {
+            final int size = this.messageQueue.size();
+            Gdx.app.log(GameMessageHandler.logTag, "discardQueuedMessages size=" + size);
+            for (int i = 0; i < size; ++i) {
+                final Message message = this.messageQueue.get(i);
+                try {
+                    message.close();
+                }
+                catch (Exception ex) {
+                    if (Gdx.app.getLogLevel() != 0) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            this.messageQueue.clear();
+            return size;
+        }
     }
     
     @Override
